When the scratch-card tests fail, they say little about why. The search for the picked card can run off the end of the array and end in an index exception. The reveal-mark test packs several conditions into a single assertTrue. Failures should name the card, the percentages or the callback count involved.

In `play`, the test takes the picked text from `dealt`, which builds its list from `getText().toString()`. It then looks for that text with a bare loop, `while (!sc.scratchCards[k].getText().equals(s)) k++`. That loop compares the raw CharSequence with a String and has no bound. If the view ever holds a spanned text, or the card is simply not there, the loop walks past the last card and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. The visibility checks that follow are plain assertEquals calls with no message. A failure reports "expected 8 but was 0" without saying which card or whether it was the cover or the text.

`revealMarkIsReachedOnce` has the same weakness in another form. The first check is `assertTrue(p.get(0) > 0 && p.get(0) < 0.5f && revealed[0] == 0)`, and the later one combines `p.get(1) >= 0.5f && p.size() == 3`. When either fails, JUnit prints only "AssertionError" with no value. If no percent callback came at all, `p.get(0)` throws an IndexOutOfBoundsException rather than saying so.

For the search, I bound the loop by `sc.scratchCards.length` and compare with `toString()`, the same way `dealt` reads the texts. I then assert that a card was found, with a message that carries the wanted text. The per-card assertions get messages naming the index checked and the index scratched. For the reveal test, I split each compound assertTrue into one assertion per condition. First I check that some report came in, then the range of the first value, then that onRevealed has not fired yet, then the value after the covering strokes, then the report count. The messages on the percentages print the percentage or the whole list `p`.

No check becomes looser. Every condition the old lines tested is still asserted, only one at a time. As an example, if the covering strokes reached only 0.42, the test now fails with "covering strokes reached only 0.42" instead of a bare AssertionError. If a fourth report arrived, the message shows the full list of percentages, where before it showed nothing.

@@ -56,11 +56,12 @@
         assertEquals(View.INVISIBLE, sc.payCoinText.getVisibility());
         String s = dealt(sc).get(win ? 0 : 2);
         int k = 0;
-        while (!sc.scratchCards[k].getText().equals(s)) k++;
+        while (k < sc.scratchCards.length && !sc.scratchCards[k].getText().toString().equals(s)) k++;
+        assertTrue("no card shows " + s, k < sc.scratchCards.length);
         stroke(sc.scratchCards[k], 5, 5, 50, 50);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == k ? View.GONE : View.VISIBLE, sc.coverImages[i].getVisibility());
-            assertEquals(i == k ? View.VISIBLE : View.INVISIBLE, sc.scratchCards[i].getVisibility());
+            assertEquals("cover " + i + " after scratching card " + k, i == k ? View.GONE : View.VISIBLE, sc.coverImages[i].getVisibility());
+            assertEquals("text " + i + " after scratching card " + k, i == k ? View.VISIBLE : View.INVISIBLE, sc.scratchCards[i].getVisibility());
         }
         ScratchWon w = next(sc, ScratchWon.class);
         assertEquals(s, w.getIntent().getStringExtra("getscratchcoins"));
@@ -128,9 +129,12 @@
         });
         v.layout(0, 0, 100, 100);
         stroke(v, 10, 10, 20, 10);
-        assertTrue(p.get(0) > 0 && p.get(0) < 0.5f && revealed[0] == 0);
+        assertFalse("no percent report after the short stroke", p.isEmpty());
+        assertTrue("short stroke revealed " + p.get(0), p.get(0) > 0 && p.get(0) < 0.5f);
+        assertEquals("onRevealed after the short stroke", 0, revealed[0]);
         for (int i = 0; i < 2; i++) stroke(v, 0, 0, 100, 0, 100, 30, 0, 30, 0, 60, 100, 60, 100, 90, 0, 90, 0, 100, 100, 100);
-        assertTrue(p.get(1) >= 0.5f && p.size() == 3);
+        assertTrue("covering strokes reached only " + p.get(1), p.get(1) >= 0.5f);
+        assertEquals("percent reports " + p, 3, p.size());
         assertEquals(1, revealed[0]);
     }
 }
